The group, middle and small categories in the menu response each spell out the same seven fields, with most of the field comments repeated word for word. Nothing in the types says the three levels are alike, so code that only needs a category's name, number, icon, order, highlight, type or link has to be written once per level. Let callers treat any level as a category through one common type, and describe the shared fields in one place. Names, constructor parameters, their order and nullability must stay as they are, so parsing and existing callers keep working.

The three category levels are separate data classes, and each declares categoryName, categoryNo, categoryIconImageUrl, sort, isHighLight, categoryType and linkUrl, all as String?. The comments on the icon, order, highlight, type and link fields are identical in all three. The comments on the name and number differ only by the level they mention. So the same contract is written three times, and a reader has to compare the classes field by field to discover that it really is the same one.

The cost falls on code that consumes these classes. Since they share no declared supertype, a function that reads a label or a link from a category needs three overloads or three copies. Any code that maps categories for the rest of the app probably repeats itself for this reason, though I would have to check that. The weakness is in the declarations, so that is where I want to fix it, leaving it to callers whether they use the result.

I settle on a small interface, Category, nested in SectionMenu beside the classes that implement it. It declares the seven shared properties, carries their comments, and each level overrides them from its primary constructor. Nesting it there keeps it reachable by its simple name from GroupCategory, MiddleCategory and SmallCategory alike, needs no import, and avoids putting another very general name at package level. A plain interface is enough, because nothing here depends on exhaustive matching over the levels.

An abstract base class is the obvious alternative, but it fits data classes badly. Either each subclass passes seven values up and holds them twice, or the base has abstract properties and does exactly what an interface does. Folding the levels into one recursive class would remove more text, but it would drop type names that callers may use, and the levels are not the same shape: the group has childCount and displayType, the middle level has smallCategoryCount, and the child lists have different names. Moving the common fields into a nested object would change the shape the response is read from, which is out of the question.

I keep those differing members out of the interface. childCount and smallCategoryCount look related, but joining them under one name would be a new promise rather than removed duplication, and the small level has no count at all. The same goes for the child lists, since a small category is the last level. The constructors still have to list every property, because a data class needs them there, so what goes away is the unstated contract and the repeated comments, not the parameter lists themselves. A comment remains on an override only where it names the middle or small level.

Take a group with categoryNo "10" and sort "1", and a small category with categoryNo "1012" and sort "3". Today listOf(group, small) has no common type offering categoryNo, so reading the numbers takes a cast or a branch per class. With the interface, the same list is a List<Category>, and map { it.categoryNo } gives "10" and "1012". Reading small.sort directly gives "3" both before and after.

Compatibility rests on the constructors. Parameter names, order, types and nullability do not move, so named and positional construction, copy, destructuring, equality and toString behave as they do now. An override val in the constructor keeps its backing field and its getter name, so a parser that matches on property or field names should see the same class; which parser is in use still has to be checked, but I expect no difference. The toMenu function in MenuMapper takes SectionMenu.Menu, a type this work leaves alone. Null remains possible for every shared field, and the interface says so by declaring String? throughout.

A test should build one category of each level with distinct values, put them in a List<Category>, and check that all seven properties come back unchanged, including a null linkUrl. A second check worth having parses a sample response with all three levels nested and compares the result with instances built by hand, which pins the field names through the real parser. Beyond that, compiling the existing callers untouched is the best evidence that the change is purely additive for them.

@@ -14,44 +14,57 @@
         val menuList: List<Menu>?, // 메뉴 리스트
     ) {
         /**
+         * Fields that every category level carries, so callers can treat the levels alike.
+         */
+        interface Category {
+            val categoryName: String? // 카테고리 이름
+            val categoryNo: String? // 카테고리 번호
+            val categoryIconImageUrl: String? // 카테고리 아이콘 이미지 URL
+            val sort: String? // 정렬 순서
+            val isHighLight: String? // 강조 여부
+            val categoryType: String? // 카테고리 타입
+            val linkUrl: String? // 카테고리 링크 URL
+        }
+
+        /**
          * sort, childCount and isHighLight are strings, not numbers or flags, so callers must
          * parse them and handle null or unparsable text.
          */
         data class GroupCategory(
-            val categoryName: String?, // 카테고리 이름
-            val categoryNo: String?, // 카테고리 번호
-            val categoryIconImageUrl: String?, // 카테고리 아이콘 이미지 URL
-            val sort: String?, // 정렬 순서
-            val isHighLight: String?, // 강조 여부
-            val categoryType: String?, // 카테고리 타입
+            override val categoryName: String?,
+            override val categoryNo: String?,
+            override val categoryIconImageUrl: String?,
+            override val sort: String?,
+            override val isHighLight: String?,
+            override val categoryType: String?,
             val displayType: String?, // 전시 타입
             val childCount: String?, // 하위 카테고리 개수
-            val linkUrl: String?, // 카테고리 링크 URL
+            override val linkUrl: String?,
             val middleCategoryList: List<MiddleCategory>?, // 중분류 카테고리 리스트
-        ) {
+        ) : Category {
             data class MiddleCategory(
-                val categoryName: String?, // 중분류 카테고리 이름
-                val categoryNo: String?, // 중분류 카테고리 번호
-                val categoryIconImageUrl: String?, // 카테고리 아이콘 이미지 URL
-                val sort: String?, // 정렬 순서
-                val isHighLight: String?, // 강조 여부
-                val categoryType: String?, // 카테고리 타입
+                override val categoryName: String?, // 중분류 카테고리 이름
+                override val categoryNo: String?, // 중분류 카테고리 번호
+                override val categoryIconImageUrl: String?,
+                override val sort: String?,
+                override val isHighLight: String?,
+                override val categoryType: String?,
                 val smallCategoryCount: String?, // 소분류 카테고리 개수
-                val linkUrl: String?, // 카테고리 링크 URL
+                override val linkUrl: String?,
                 val smallCategoryList: List<SmallCategory>?, // 소분류 카테고리 리스트
-            ) {
+            ) : Category {
                 /**
                  * Small categories are the last level and hold no child list.
                  */
                 data class SmallCategory(
-                    val categoryName: String?, // 소분류 카테고리 이름
-                    val categoryNo: String?, // 소분류 카테고리 번호
-                    val categoryIconImageUrl: String?, // 카테고리 아이콘 이미지 URL
-                    val sort: String?, // 정렬 순서
-                    val isHighLight: String?, // 강조 여부
-                    val categoryType: String?, // 카테고리 타입
-                    val linkUrl: String?, // 카테고리 링크 URL
-                )
+                    override val categoryName: String?, // 소분류 카테고리 이름
+                    override val categoryNo: String?, // 소분류 카테고리 번호
+                    override val categoryIconImageUrl: String?,
+                    override val sort: String?,
+                    override val isHighLight: String?,
+                    override val categoryType: String?,
+                    override val linkUrl: String?,
+                ) : Category
             }
         }
 
